Compressing a folder with carpetaZip fails badly in common cases. A missing path or a plain file crashes with a bare null error after the output zip is already created. Any subfolder aborts the whole archive. A zip written inside the folder being compressed gets packed into itself. It should fail clearly or skip such entries instead.

Today carpetaZip opens the output file and builds the ZipOutputStream first. Only then does it call f.list() on carpeta. File.list returns null when carpeta does not exist or is not a directory, so files.length throws a NullPointerException. By then filename has already been created as an empty or partial file, and dest is left open. Inside the loop, every name from the listing is opened with FileInputStream. A subfolder therefore throws FileNotFoundException part way through and leaves a half-written zip behind. A further problem comes up when filename points inside carpeta, because the output zip has already been created by the time the folder is listed. That file appears in the listing and is read back while it is being overwritten, so the archive gets a corrupt entry of itself.

I move the listing ahead of opening the output, and a null listing becomes an Exception that names the folder. That way nothing is created for a bad carpeta. I considered testing f.isDirectory() instead. The null check on the listing is better because it also covers a directory that cannot be read, and that is the value the loop depends on anyway. In the loop, I skip any entry that is a directory or whose canonical file equals the canonical output file. Comparing canonical files lets relative and absolute spellings of the same path match. I skip subfolders rather than recursing into them, because the documented contract is a flat archive with bare names, and recursion could produce clashing entry names.

For example, take carpeta "no", which does not exist. Today the method throws a NullPointerException and leaves c.zip on disk. Afterwards it throws an Exception whose message names the folder, and no c.zip is written. Existing callers that expect any Exception still get one, and the catch block still prints and rethrows it. Now take a folder holding a.xml and a subfolder sub. Today the call fails on sub. Afterwards the archive holds just the entry a.xml.

The Javadoc has to describe the skipped entries and the early failure. A test should check that a missing folder throws and leaves no output file. It should also check that a folder with a subfolder and a stale copy of the output zip produces an archive with only the regular files.

@@ -89,21 +89,31 @@
 
     /**
      * Builds filename from each name returned by File.list on carpeta. Entries use bare names, so
-     * the archive is flat. An empty folder gives an archive with no entries.
+     * the archive is flat. An empty folder gives an archive with no entries. Subfolders and the
+     * output zip itself, when it lies inside carpeta, are skipped. If carpeta does not exist or is
+     * not a readable directory, an Exception is thrown before filename is created.
      */
     public void carpetaZip(String filename, String carpeta) throws Exception {
 
  	   try  {
+ 		   // get a list of files from the given folder
+ 		   File f = new File(carpeta);
+ 		   String files[] = f.list();
+ 		   if (files == null)
+ 			   throw new Exception("La carpeta no existe o no es un directorio: " + carpeta);
+ 		   File archivoZip = new File(filename).getCanonicalFile();
  		   BufferedInputStream origin = null;
  		   FileOutputStream dest = new FileOutputStream(filename);
  		   ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
  		   dest));
  		   out.setMethod(ZipOutputStream.DEFLATED);
  		   byte data[] = new byte[1024];
- 		   // get a list of files from the given folder
- 		   File f = new File(carpeta);
- 		   String files[] = f.list();
                     for (int i=0; i<files.length; i++) {
+ 				File actual = new File(carpeta, files[i]);
+ 				// Subfolders cannot be stored in a flat archive, and the zip being written
+ 				// must not be read back into itself.
+ 				if (actual.isDirectory() || actual.getCanonicalFile().equals(archivoZip))
+ 					continue;
  				FileInputStream fi = new FileInputStream(carpeta + File.separator + files[i]);
  				   origin = new BufferedInputStream(fi, 1024);
  				   ZipEntry entry = new ZipEntry(files[i]);
